Photos whose EXIF orientation says they are mirrored or transposed come back from the auto-rotate helper exactly as stored. That happens with front-camera shots and with some editors. A transposed photo stays sideways and mirrored. A flipped one stays back to front. Only the three plain rotations are corrected today. The helper should honour every defined EXIF orientation, so that uploaded pictures always appear upright and the right way round. For mirrored orientations it will return a new, corrected bitmap instead of the original object. Normal, missing and undefined orientations should still give back the same bitmap unchanged.

Today autoRotateBitmap reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and switches on it. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each set a degrees value. Everything else hits default and returns the bitmap untouched. Then a fresh Matrix gets postRotate(degrees) and Bitmap.createBitmap builds the result. The comment above the switch admits that the mirrored and transposed values fall through. The method's own promise is to turn the bitmap upright as the EXIF orientation says, and for four of the eight defined orientations it does not keep that promise.

The cause is the shape of the code. It assumes the correction is always a single angle, and an int degrees cannot express a reflection. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a flip along one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a flip across a diagonal, which is a quarter turn combined with a mirror. UploadPicture hands its uploading bitmap to this method before sending it, so such a photo probably reaches the server sideways or mirrored.

The tempting small fix is to map the two transposed values onto 90 and 270 degrees and leave the flips in default. That would make a transposed image stand up, but it would still be mirrored, and the flips would stay wrong. The honest fix is to stop carrying an angle and let each case build the Matrix itself. Then a case can rotate, scale or do both.

So I create the Matrix before the switch. The rotation cases use setRotate with 90, 180 or 270. ORIENTATION_FLIP_HORIZONTAL uses setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL uses setScale(1, -1). ORIENTATION_TRANSPOSE uses setRotate(90) followed by postScale(-1, 1). ORIENTATION_TRANSVERSE uses setRotate(270) followed by postScale(-1, 1).

I check those two composites on a point. On the Android canvas, a 90 degree rotation takes (x, y) to (-y, x), and the horizontal scale then gives (y, x). That is the reflection across the main diagonal, which is what transpose means. A 270 degree rotation takes (x, y) to (y, -x), and the scale gives (-y, -x). That is the reflection across the other diagonal, as transverse requires.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result into positive coordinates. Negative scales therefore need no translation of my own. The default case keeps returning the same bitmap, so normal, a missing tag and ORIENTATION_UNDEFINED behave exactly as now.

Here are two examples on a 4000x3000 bitmap. With ORIENTATION_ROTATE_90, both the present and the new code return a new 3000x4000 bitmap turned a quarter clockwise. Nothing changes for the plain rotations. With ORIENTATION_TRANSPOSE, the present code hits default and returns the same 4000x3000 object, still lying on its side and mirrored. The new code returns a new 3000x4000 bitmap in which the pixel that was stored at (x, y) sits at (y, x). With ORIENTATION_FLIP_HORIZONTAL the present code again returns the original. The new code returns a new 4000x3000 bitmap whose left and right columns have traded places.

Callers will notice one thing. For the four mirrored orientations the method now returns a new bitmap, not the one passed in, just as it already does for the rotations. UploadPicture already copes with a new object for rotated photos, so it probably handles these the same way. I should still check whether it compares the result with its input or recycles the original. The null return for unreadable orientations, the IOException path and the reading of the EXIF data stay as they are.

Several comments become false and have to be mended. The note above the switch says mirrored and transposed values fall to default. The note before createBitmap says a rotation of 90 or 270 swaps width and height, and now the transposed cases swap them too. The Javadoc and the file header speak only of turning the image upright, so I add that mirroring is undone as well. I keep the wording terse and in the same style as the rest of the file.

A test should build a tiny bitmap, say 2x1 with two distinct colours, and feed it through each orientation. It should check the output dimensions and where each colour lands. It should confirm that the flips keep the size and swap the pixels, that the transposed cases give a 1x2 result in the mirrored order relative to the matching rotation, and that normal and undefined return the very same instance. Since the method reads EXIF from a uri, the fixture is probably a set of small JPEGs carrying each orientation tag, read back through a file uri.

@@ -1,7 +1,8 @@
 /*
  * Image helpers. One decodes a resource at a reduced power-of-two size, one turns a bitmap upright
- * using the EXIF orientation read from its uri, and one writes a bitmap as a JPEG to the temporary
- * directory. Only the bounds-only first decode and the loop that follows decide the sample size.
+ * using the EXIF orientation read from its uri, undoing rotation and mirroring alike, and one
+ * writes a bitmap as a JPEG to the temporary directory. Only the bounds-only first decode and the
+ * loop that follows decide the sample size.
  */
 package com.talnora.android.followme.Utils;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * The bitmap turned upright as the image's EXIF orientation says; the same bitmap when it
-	 * already is, null when the orientation can't be read.
+	 * The bitmap turned upright and unmirrored as the image's EXIF orientation says; the same
+	 * bitmap when it already is, null when the orientation can't be read.
 	 */
 	public static Bitmap autoRotateBitmap(Context ctx, Bitmap bitmap, Uri uri) throws IOException {
 		ExifInterface exif;
@@ -67,26 +68,39 @@
 			return null;
 		}
 
-		int degrees;
-		// A missing tag reads as normal. Normal and the mirrored or transposed values fall to
-		// default, which returns the bitmap unchanged.
+		// The matrix brings the stored pixels upright. A missing tag reads as normal, and normal or
+		// an undefined value falls to default, which returns the bitmap unchanged. The mirrored
+		// values are flipped back; the transposed ones are turned a quarter and then flipped.
+		Matrix matrix = new Matrix();
 		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
+				matrix.setRotate(270);
 				break;
 			default:
 				return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// This makes a new bitmap and leaves the original in place. A rotation of 90 or 270 swaps
-		// the width and height.
+		// This makes a new bitmap and leaves the original in place. A quarter turn, with or without
+		// a flip, swaps the width and height; a flip alone or a half turn keeps them.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
